A player's read mark for a guild notice can be stored more than once. Nothing stops a second mark being written when the same player reads the same notice again. Once that happens, the player's list of read notice ids repeats entries. The read count per notice is also inflated, because it counts rows rather than players.

The wanted outcome:
- Recording a mark that already exists for that player and notice stores nothing and reports no affected rows.
- The read-id list holds each notice once.
- The per-notice read count is the number of distinct players.

This way, rows already duplicated in existing data no longer distort the numbers shown in the notice GUI.

Today `add` inserts whatever `GuildNoticeRead` it receives, with no look at what is already stored. It is called from the chat listener and from the notice click handler. Both places can fire again for a notice the player has already opened, so the table can gather several identical rows for one player and one notice.

The two read queries then pass those duplicates straight on. `findGuildNoticeId` maps every row to its notice id, and its own comment admits that a notice marked twice appears twice. `findMapByGuildNoticeIds` groups rows by notice id and takes each group's list size. The javadoc calls that figure the read-person count, but it is really a row count.

Take three rows as an example:
- notice 7 read by player "a",
- notice 7 read by "a" again,
- notice 9 read by "b".

With these rows:
- `findGuildNoticeId` for "a" returns [7, 7].
- `findMapByGuildNoticeIds([7, 9])` returns {7=2, 9=1}, although only one player has read notice 7.

The cause is the missing uniqueness at the point of writing, plus readers that trust the rows to be unique. Guarding only the write side is not enough, because saved data may already hold duplicates. Correcting only the read side would let the table keep growing with useless rows. So I handle both ends.

On the write side, `add` first asks whether a row with the same guild notice id and read player name exists. I do that in a small private helper, `isRead`. It uses the same `Db` pattern as `findByGuildIdAndPlayerName`: two chained `eq` filters on `where()`, then `execution().list()`. The mark counts as present when that list is non-empty.

I key the check on notice id and player name, not the guild id. A notice id already belongs to exactly one guild, so adding the guild filter would only narrow a match that is already exact. When a mark exists, `add` returns 0 instead of inserting. That fits the meaning of the `int` it already returns, the number of affected rows, and I note it in the javadoc. The callers probably ignore the value, so none of them should change behaviour beyond not writing the extra row.

I considered a unique constraint in the table definition instead. That would change the stored schema, and existing databases with duplicate rows could fail to accept it. A check in the service leaves the stored format as it is.

On the read side, `findGuildNoticeId` gains a `distinct()` step before collecting. Order stays that of the first occurrence of each id, since `distinct` on an ordered stream keeps encounter order. I rewrite the comment that promised duplicates.

In `findMapByGuildNoticeIds` the downstream collector becomes a mapping of each row to `getReadPlayerName`, collected into a set, then reduced with `Set::size`. That needs a `java.util.Set` import. With the three example rows, the results become:
- [7] for player "a",
- {7=1, 9=1} for the map.

A requested id with no read rows still gets no key, just as before. The empty-id-list case is untouched: the `in` filter with an empty list still matches nothing, so the existing test that expects an empty map keeps passing.

Some edge cases:
- Player names are compared exactly, as the database filter does. Two rows differing only in letter case stay two players, just as they would be two marks today.
- If a row somehow had a null read player name, the set would hold null once and count it as one reader. That seems reasonable for malformed data.
- A `GuildNoticeRead` passed to `add` with a null notice id probably matches no existing row in the `eq` filter, so it would still be inserted as before. I leave that alone because it is a different problem.
- The extra query per `add` costs one lookup on a rare, player-driven action, which is negligible.

A test should pin down three things:
- Calling `add` twice with the same notice id and player name returns 0 the second time and leaves a single row.
- `findGuildNoticeId` over rows seeded with a duplicate returns each id once.
- `findMapByGuildNoticeIds` over rows 7/"a", 7/"a", 7/"c", 9/"b" yields {7=2, 9=1}, counting players rather than rows.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -33,10 +34,28 @@
     /**
      * 新增
      * @param guildNoticeRead 新增参数
-     * @return 受影响内容
+     * @return 受影响内容, 玩家已读过该通知时返回0
      */
     public int add(GuildNoticeRead guildNoticeRead) {
+        // A player who already has a mark for this notice gets no second row, so repeated clicks or
+        // chat confirmations leave one mark per player and notice.
+        if (isRead(guildNoticeRead.getGuildNoticeId(), guildNoticeRead.getReadPlayerName())) {
+            return 0;
+        }
         return Db.use(GuildNoticeRead.class).execution().insert(guildNoticeRead);
+    }
+
+    /**
+     * 判断玩家是否已读该通知
+     * @param guildNoticeId 公会通知ID
+     * @param playerName 玩家名称
+     * @return true 已读
+     */
+    private boolean isRead(Integer guildNoticeId, String playerName) {
+        Db<GuildNoticeRead> db = Db.use(GuildNoticeRead.class);
+        db.where().eq(GuildNoticeRead::getGuildNoticeId, guildNoticeId)
+                .eq(GuildNoticeRead::getReadPlayerName, playerName);
+        return !db.execution().list().isEmpty();
     }
 
     /**
@@ -60,9 +79,10 @@
      */
     public List<Integer> findGuildNoticeId(Integer guildId,String playerName) {
         List<GuildNoticeRead> guildNoticeReadList = findByGuildIdAndPlayerName(guildId,playerName);
-        // Keeps one id per read row, so a notice marked twice for the same player appears twice in
-        // the result.
-        return guildNoticeReadList.stream().map(GuildNoticeRead::getGuildNoticeId).collect(Collectors.toList());
+        // Duplicate read rows left in saved data are collapsed, so each notice id appears once, in
+        // the order of its first row.
+        return guildNoticeReadList.stream().map(GuildNoticeRead::getGuildNoticeId).distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -84,11 +104,13 @@
         Db<GuildNoticeRead> use = Db.use(GuildNoticeRead.class);
         use.where().in(GuildNoticeRead::getGuildNoticeId, guildNoticeIds);
         List<GuildNoticeRead> list = use.execution().list();
-        // Counts rows per notice id by grouping and taking each group's list size; for rows with
-        // notice ids 7, 7 and 9 the map is {7=2, 9=1}, and a requested id with no read rows gets
-        // no key rather than 0.
+        // Counts distinct readers per notice id, so duplicate rows of one player count once; for rows
+        // 7/a, 7/a and 9/b the map is {7=1, 9=1}, and a requested id with no read rows gets no key
+        // rather than 0.
         return list.stream().collect(Collectors.groupingBy(GuildNoticeRead::getGuildNoticeId,
-                Collectors.collectingAndThen(Collectors.toList(), List::size)));
+                Collectors.collectingAndThen(
+                        Collectors.mapping(GuildNoticeRead::getReadPlayerName, Collectors.toSet()),
+                        Set::size)));
     }
 
     /**
